The MCU driver passes whatever it receives straight onto the wire or into its arithmetic. An output pin, AD line or parameter id outside 0..255 is sent anyway, probably truncated to one byte, so it can address the wrong pin or parameter. A configured converter resolution is cut to a byte, so 266 quietly becomes 10. A full-AD reply whose length byte is odd, or longer than what was read, is decoded anyway. These mistakes should fail loudly at the point they happen, not produce a wrong pin change or wrong voltages.

Every request this class builds packs its arguments with `m.setu8(...)`: the pin in `setGPO`, the line in `getADvalue` and the parameter id in `setParameter` and `getParameter`. All of these parameters are plain `int`, and nothing checks them first. The serialiser probably keeps only the low eight bits. If so, `setGPO(256, true)` puts a pin byte of 0 on the wire and switches output 0, and `setGPO(-1, true)` sends 0xff. The controller cannot tell these apart from a deliberate request. The caller gets no error, and a different output or parameter changes than the one named.

The configuration path has the same weakness. `onInit` reads `msp430_ad_bits` with `ch.getInt` and casts it straight to `byte`. A configured 266 therefore becomes 10 with no warning. Values that survive the cast can still be nonsense. A bits value of 0 makes `msp430_ad_max` equal to 1, so every raw count is reported as that many volts times the reference. A negative value makes `Math.pow` return a fraction, which becomes 0 as an int. `loadAllADvalue` then divides a float by zero and returns Infinity. `getADvalue` divides by the double directly and returns a value larger than the raw count.

The third gap is in how the full AD reply is decoded. The channel count is the byte at index 1 divided by two. It is checked neither against what `sendWithRetries` was asked to read (`getADCommandLength()`) nor for being even. Suppose a subclass returns 12 from `getADCommandLength` and a corrupted reply says 20. Ten readings are then taken at offsets 5 through 23. Offsets past what was actually received probably hold stale bytes in `adIngoing` or fall outside its buffer. An odd length such as 9 silently drops a byte and still reports 4 channels.

The fix is to reject these cases where they arise. For the outbound byte fields I want one small static helper, shared by all four call sites, that throws `IllegalArgumentException` when a value is outside 0..255, with the field named in the message. An unchecked exception fits here: it is a programming error in the caller, and it leaves the declared `throws IOException, MCUException` of `setParameter` and `getParameter` unchanged. Existing subclass calls such as `getParameter(3)`, `setParameter(3, oldModValue)` and `getADvalue(1)` sit well inside the range and behave exactly as before.

I considered checking the GPO pin against `getGPONumber()`, which returns 2. That would be tighter. However, nothing in this class says whether outputs are numbered from 0 or from 1, and subclasses may override the count. Guessing the base could reject a call that works today. The byte range is the limit this class itself actually imposes through the frame layout, so I check only that. Likewise, I do not guess an upper bound for AD lines beyond what fits in the byte.

The checks in `setGPO` and `getADvalue` go before `initReal(true)`. A bad argument should not even trigger initialisation or a synch message. In `setParameter` and `getParameter` they go before the `sendAlwaysSynch` branch for the same reason. The `seconds` argument of `setParameter` is written with `setu32` and does fit, so I leave it alone. Its meaning is parameter-specific, and a range check there would be invented policy.

For the resolution, I read the configuration value into an `int` first and only cast after checking it. I accept 1..16 because readings arrive through `getu16at`: a converter wider than 16 bits could never be represented, and zero or negative bits have no meaning. A bad value throws `IllegalArgumentException` from `onInit`. That is a configuration fault and should stop the device from coming up with wrong scaling. Falling back to 10 silently would only hide it. Subclasses call `super.onInit()` first, probably, so the error surfaces at startup rather than as wrong voltages later. The default of 10 and any sensible configured value still give the same `msp430_ad_max` as today, for example 1024 for 10 bits.

For the AD reply I check the length byte before computing `sensorNo`. It must be even, and it must not exceed `getADCommandLength()`. That is the payload length handed to `sendWithRetries`, in the same sense that `getADvalue` passes 2 for the two bytes it reads at offset 5. A reply that fails either test throws an `IOException` with the received length and the limit in the message. The check sits inside the existing `try`, so the `catch(Exception e)` branch already logs it, calls `softReset()` and `consumeAll()`, then rethrows. A corrupt frame is exactly the situation that recovery path was written for, so I reuse it rather than adding another path. The comment describing the halving needs updating to say the length is validated first.

Two concrete cases make the difference clear. With a command length of 12 and a reply length byte of 8, both the present and the new code read 4 channels at offsets 5, 7, 9 and 11, and the map contents are identical. With a reply length byte of 20, the present code fills keys 1 through 10, four of them from bytes never read for this request. The new code throws, resets and clears the line, and the caller receives an `IOException` instead of a map containing invented readings.

There is a compatibility caveat for the reply check. It assumes that no subclass legitimately receives more channels than its command length covers. The one subclass that reads a different reply shape overrides `getAllADvalue` with its own loop. That override probably does not route through this method, but it still has to be checked. For the other subclasses, a length byte beyond the bytes requested can only mean readings that were never received.

Tests should pin down several things. First, the boundaries: `setGPO` with 0 and 255 must still send, and with -1 and 256 it must throw before anything reaches the link. The same goes for the line in `getADvalue` and for the id in both parameter methods. Next, `onInit` with `msp430_ad_bits` of 1 and 16 must succeed, while 0, 17 and 266 must throw. Finally, `loadAllADvalue` with a stubbed reply: an even length within the command length gives the expected map, while an odd length or an oversized length throws `IOException` and triggers `softReset`.

The behaviour callers will notice is new exceptions for inputs that are out of range or malformed, and only for those. Every value accepted today that lies in range produces the same frame, the same scaling and the same map as before. I also extend the doc comment on `setGPO` so it states that the pin number is checked.

@@ -58,16 +58,22 @@
 		super.onInit();
 		ConfigurationHelper ch = getConfigurationHelper();
 		this.retries = ch.getInt("retries", 2);
-		this.msp430_ad_bits = (byte) ch.getInt("msp430_ad_bits", 10);
+		int bits = ch.getInt("msp430_ad_bits", 10);
+		// Readings arrive as 16-bit values, so a resolution outside 1..16 bits cannot be right;
+		// checking before narrowing to a byte also keeps e.g. 266 from silently becoming 10.
+		if(bits < 1 || bits > 16)
+			throw new IllegalArgumentException("msp430_ad_bits out of range [1..16]: "+bits);
+		this.msp430_ad_bits = (byte) bits;
 		// Full-scale count, 2^bits; the default of 10 bits gives 1024.
 		this.msp430_ad_max = (int) Math.pow(2, msp430_ad_bits);
 	}
 	
 	/**
 	 * Sends a fire-and-forget two-byte payload (pin number, then 1 or 0) and does not wait for a
-	 * reply.
+	 * reply. A pin number that does not fit the payload byte is rejected before anything is sent.
 	 */
 	public void setGPO(int number, boolean high) throws Exception {
+		checkPayloadByte("GPO number", number);
 		initReal(true);
 		if(sendAlwaysSynch)
 			sendAsynch(getSynchMessage(),true);
@@ -113,6 +119,7 @@
 	 * 10 bits a raw 512 yields 512/1024 = 0.5.
 	 */
 	public float getADvalue(int line) throws Exception{
+		checkPayloadByte("AD line", line);
 		initReal(true);
 		if(debug)
 			log.info("getADvalue["+line+"]");
@@ -162,7 +169,12 @@
 			sendWithRetries(adOutgoing,adIngoing,getADCommandLength(),retries);
 			// The reply's byte at index 1 is halved to get the channel count, since each reading
 			// takes two bytes; a value of 8 gives 4 channels read at offsets 5, 7, 9 and 11.
-			int sensorNo = adIngoing.getu8at(1)/2;
+			// It must be even and no larger than the payload length that was read, otherwise
+			// the readings would be taken from bytes that never arrived with this reply.
+			int payloadLen = adIngoing.getu8at(1);
+			if(payloadLen % 2 != 0 || payloadLen > getADCommandLength())
+				throw new IOException("AD reply length["+payloadLen+"] invalid, expected even and at most: "+getADCommandLength());
+			int sensorNo = payloadLen/2;
 			for(int i=1;i<=sensorNo;i++){
 				// Keys start at 1, and each value is scaled to volts: raw × reference / full
 				// scale, e.g. 512 × 3.3 / 1024 = 1.65 with a 3.3 reference.
@@ -186,7 +198,17 @@
 	protected abstract float getADRefVoltage();
 	protected abstract int getADCommandLength();
 	
+	/**
+	 * Rejects a value that cannot be carried in a single unsigned byte of a request payload, so a
+	 * wrong pin, line or parameter id fails here instead of reaching the controller truncated.
+	 */
+	protected static void checkPayloadByte(String what, int value){
+		if(value < 0 || value > 0xff)
+			throw new IllegalArgumentException(what+" out of range [0..255]: "+value);
+	}
+	
 	public void setParameter(int paramId, int seconds) throws IOException, MCUException{
+		checkPayloadByte("param id", paramId);
 		if(sendAlwaysSynch)
 			sendAsynch(getSynchMessage(),true);
 		ByteArray m = new ByteArray();
@@ -200,6 +222,7 @@
 	}
 	
 	public int getParameter(int paramId) throws IOException, MCUException{
+		checkPayloadByte("param id", paramId);
 		if(sendAlwaysSynch)
 			sendAsynch(getSynchMessage(),true);
 		ByteArray m = new ByteArray();
